Today a network hiccup leaves the user with poor choices on the versions screen. When the version list fails to load, the screen shows a toast and closes itself, even if the failure belongs to an earlier language request that the user has already moved away from. When a download fails, the row's progress marker simply vanishes with no message. The user cannot tell what happened and cannot retry without starting over.

Failures for the language on screen should offer a retry or a way out. Stale failures for another language should be ignored. A failed download should say so and offer to try the same version again.

Right now `onVersionsFailed` does three things in a fixed order: it hides the progress spinner, shows the toast "Unable to get versions. Please try again", and calls `finish()`. It never looks at the `languageId` it receives. `onVersionsLoaded` is stricter. It passes its id on to `updateVersionsForLanguage`, which drops any result whose id does not match `selectedLanguage.getId()`. So the success path knows that requests can outlive a language switch, but the failure path does not.

A concrete case shows the problem. The user opens the screen with language 5 and quickly picks language 3 through the language list. A late failure for the language 5 request then arrives, and the whole screen closes, even though the language 3 request may still succeed.

Downloads have a similar gap. `notifyFailed` only calls `clearDownloadingVersion()`, so the row loses its in-progress marker and nothing else happens. Nothing on screen says the download failed. `onDownloadClicked` also keeps nothing about which version it started, only the id inside the adapter. So even if I wanted to offer a retry in `notifyFailed`, I would only have a `versionId` and no `BibleVersionV2` to pass back into the download path.

I will give both failures a recovery dialog. For a failed list load, the dialog reads "Unable to get versions. Please try again", the same text as the old toast. It has a "Retry" button that calls `reloadVersions()` and a "Close" button that calls `finish()`. The dialog is not cancelable, so the back button cannot dismiss it and leave an empty, spinner-less list with no explanation. Closing the screen is still possible, but it becomes the user's choice instead of the only outcome. Retry goes through `reloadVersions()` rather than calling `fetchVersions` directly. That keeps the null check on `selectedLanguage` in one place, and it is the same entry point `onActivityResult` uses after a language change.

Before showing anything, `onVersionsFailed` compares the id with the selected language, using the same `(int) languageId` cast that `updateVersionsForLanguage` uses. A mismatch returns at once, and I also skip `hideProgress()` in that case. The spinner at that point belongs to the newer request, and hiding it would suggest that request is done. If `selectedLanguage` is null the check passes and the dialog shows. In practice that cannot happen, because `loadVersionsForSelectedLanguage` only issues a request when a language is set.

For downloads, I store the version in a new field when `onDownloadClicked` actually starts one. That is inside the `!getDownloadInProgress()` branch, before the row is marked. A tap during a running download still only shows the toast and changes no state, so it cannot overwrite the stored version. `notifyComplete` clears the field. `notifyFailed` takes the stored version, clears the field, and offers "Retry" and "Cancel" only when the stored version's id equals the `versionId` it was given. For an id the screen did not start, it behaves as before and only clears the marker. Retry calls `onDownloadClicked` with the same version, so the one-download-at-a-time check, the row marking and the `VERSION_DOWNLOAD` analytics event all run exactly as for a fresh tap. I prefer that to calling `versionDownloader.startDownload` directly, which would skip the marker and the event.

I considered a toast for the download failure, matching the existing "Downloading in progress" message. A toast cannot carry a retry action, though, and the point is that the user should not have to find the row again. A snackbar would need a root view reference the code does not hold. `AlertDialog` from appcompat needs only the activity. The activity already relies on appcompat for its action bar, so this adds no new library, only an import.

Dialogs bring one lifecycle concern. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog currently shown in a field and add a small helper that dismisses it if it is showing and then clears the field. Each new dialog calls that helper first, so two failures in a row never stack dialogs. A new `onDestroy` override calls it before `super.onDestroy()`. I declare `onDestroy` public, like the existing `onCreate` override. Widening from protected is always legal, and it still compiles if the base activity already widened it. Both show methods return early when `isFinishing()` is true, because the "Close" path or a finished version pick may already be tearing the screen down.

Threading needs a word. `notifyComplete` already touches the adapter and builds a `Handler` directly, so the downloader probably calls back on the main thread. I am not certain of that, and the removal callback in this file deliberately hops to the main thread. So `notifyFailed` shows its dialog through `runOnUiThread`, which runs immediately when already on the main thread. The marker clearing stays exactly as it was. `onVersionsFailed` already calls `hideProgress()` directly, so I leave it on the calling thread as before.

Here is a worked example for the list. Suppose the selected language has id 5 and `onVersionsFailed(5)` arrives. Today the spinner hides, the toast appears and the activity finishes. Afterwards the spinner hides and a dialog appears. "Retry" calls `reloadVersions()`, which shows the spinner, clears the adapter and asks `chapterRepository` again. With `onVersionsFailed(3)` while language 5 is selected, the screen currently closes. Afterwards nothing happens, and language 5's own request decides what the user sees.

Here is a worked example for a download. The user taps download on a version with id 12 and code "ABC", and `notifyFailed(12)` arrives. Today only the marker clears. Afterwards the marker clears and a dialog reads "Unable to download ABC. Please try again". "Retry" runs the normal download path for version 12 again, and "Cancel" just closes the dialog. A `notifyFailed(7)` with no matching stored version clears the marker and shows nothing.

Callers will notice one change: the screen no longer finishes on its own after a version-list failure. It finishes only when the user picks "Close". Result codes, intent extras, request code 1004, the JSON handed back under `INTENT_KEY_BIBLE_VERSION` and the preferred-language handling are all untouched. Every method the tests call keeps its name and behaviour. `getVersionsAdapter`, `onActivityResult` and the item counts after loads do not depend on the failure paths.

Tests should pin these behaviours. `onVersionsFailed` with the selected language's id leaves the activity not finishing and shows a dialog. `onVersionsFailed` with a different id neither finishes nor shows a dialog. After a download has been started, `notifyFailed` with that id shows a dialog, and choosing retry starts a new download whose row is marked again. `notifyComplete` followed by `notifyFailed` for the same id shows nothing, because the stored version was cleared. Destroying the activity while a dialog is up must not leak the window.

The class comment at the top promises that downloads run one at a time and that the screen reacts to listener callbacks. I will extend it with a sentence on the failure dialogs, so the description of the screen stays accurate. The in-place comment on `notifyFailed` currently says only the marker is cleared. That becomes false, so I will rewrite it too.

@@ -6,6 +6,8 @@
  * go through BibleDataDownloader one at a time, and the adapter holds the id of the version being
  * downloaded. Picking a version returns it to the caller as JSON and closes the screen; a language
  * chosen in LanguagesListActivity comes back through onActivityResult and reloads the list.
+ * When the versions of the selected language fail to load, or a download started here fails, a
+ * dialog offers to try again; failures that belong to another language are ignored.
  */
 package com.belnorex.bible.verses.biblegateway.versionslist;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,18 @@
 
 	public BibleDataDownloader versionDownloader = new BibleDataDownloader(this, this);
 
+	/**
+	 * The version whose download was started last from this screen; kept so a failed download can
+	 * be offered again. Cleared when the download completes or fails.
+	 */
+	public BibleVersionV2 pendingDownloadVersion;
+
+	/**
+	 * The retry dialog currently on screen, if any; dismissed before another one is shown and when
+	 * the screen goes away.
+	 */
+	public AlertDialog recoveryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +93,13 @@
 		}
 
 		initializeScreen();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		dismissRecoveryDialog();
+		super.onDestroy();
 	}
 
 	public final void initializeScreen() {
@@ -161,6 +183,43 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	public final void dismissRecoveryDialog() {
+		if (recoveryDialog != null && recoveryDialog.isShowing()) {
+			recoveryDialog.dismiss();
+		}
+		recoveryDialog = null;
+	}
+
+	public final void showVersionsFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRecoveryDialog();
+		// Not cancelable: the user either retries or closes the screen, so an empty list is never
+		// left on screen without explanation.
+		recoveryDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to get versions. Please try again")
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> reloadVersions())
+				.setNegativeButton("Close", (dialog, which) -> finish())
+				.create();
+		recoveryDialog.show();
+	}
+
+	public final void showDownloadFailedDialog(BibleVersionV2 bibleVersion) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRecoveryDialog();
+		// Retrying goes through onDownloadClicked so the row is marked and the event logged again.
+		recoveryDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to download " + bibleVersion.getCode() + ". Please try again")
+				.setPositiveButton("Retry", (dialog, which) -> onDownloadClicked(bibleVersion))
+				.setNegativeButton("Cancel", null)
+				.create();
+		recoveryDialog.show();
+	}
+
 	public final VersionListAdapter getVersionsAdapter() {
 		return versionsAdapter;
 	}
@@ -192,7 +251,8 @@
 		// changes no state.
 		if (!versionDownloader.getDownloadInProgress()) {
 			// The row is marked before the download starts; notifyComplete or notifyFailed clears
-			// the mark.
+			// the mark. The version is kept so a failure can offer the same download again.
+			pendingDownloadVersion = bibleVersion;
 			markVersionDownloading(bibleVersion.getId());
 
 			versionDownloader.startDownload(bibleVersion.getId());
@@ -261,10 +321,15 @@
 
 	@Override
 	public void onVersionsFailed(long languageId) {
-		// Failing to load versions closes the screen after the toast.
+		// A failure for a language other than the selected one belongs to an earlier request and is
+		// ignored, as late results are in updateVersionsForLanguage; the spinner stays for the
+		// request still running.
+		if (selectedLanguage != null && selectedLanguage.getId() != ((int) languageId)) {
+			return;
+		}
 		hideProgress();
-		showToast("Unable to get versions. Please try again");
-		finish();
+		// The user chooses between retrying and closing the screen.
+		showVersionsFailedDialog();
 	}
 
 	@Override
@@ -313,6 +378,7 @@
 	public void notifyComplete(long versionId) {
 		// Refreshing the ids makes the finished version show as downloaded before the marker is
 		// cleared and the list scrolls up.
+		pendingDownloadVersion = null;
 		loadDownloadedVersionIds();
 		clearDownloadingVersion();
 		scrollVersionsToTop();
@@ -320,8 +386,14 @@
 
 	@Override
 	public void notifyFailed(long versionId) {
-		// On failure only the marker is cleared; the downloaded ids are not reloaded.
+		// On failure the marker is cleared and the downloaded ids are not reloaded; a download
+		// started from this screen is offered again.
 		clearDownloadingVersion();
+		BibleVersionV2 failedVersion = pendingDownloadVersion;
+		pendingDownloadVersion = null;
+		if (failedVersion != null && failedVersion.getId() == versionId) {
+			runOnUiThread(() -> showDownloadFailedDialog(failedVersion));
+		}
 	}
 
 	// Looks views up once and keeps them by id
